The header of the tariff info screen does not collapse and expand as one piece. While the header content is still nearly transparent, the animation next to it already shows at full strength. A tiny scroll back and forth around the switching point also restarts the animation each time. Once the content has faded out completely, it can still take touches and keyboard focus.

Both parts should fade together, and faded-out content should not be interactive. The animation should start again only after the app bar has been fully collapsed. The point where the header appears should stay the same.

HeaderOffsetListener turns each scroll offset into an interpolated progress value and then branches once, at 0.5. At or below that value, headerContentView gets alpha 0 and headerAnimationView becomes INVISIBLE. Above it, the content gets an alpha of 2 * progress - 1, while the animation simply becomes VISIBLE. One part of the header therefore has a continuous transition and the other has a switch, although both follow the same scroll.

The mismatch is easiest to see with numbers. With a total scroll range of 200 and an offset of -180, the expanded fraction is 0.1 and DecelerateInterpolator(4f) gives a progress of about 0.57. The content then has an alpha of about 0.14, but the animation is drawn at full opacity beside it. I want one opacity value for both views, so at this offset the animation also gets about 0.14.

The second problem comes from using a single threshold for two decisions. Crossing 0.5 downwards makes the animation INVISIBLE, and crossing it upwards finds it INVISIBLE and calls play. With the same range of 200, offset -183 gives a progress of about 0.51 and offset -184 gives about 0.49. If a finger moves from -183 to -184 and back, the present code hides the animation and starts it again, even though the user has moved by a single pixel. The existing visibility check only prevents repeated calls while the view stays visible, so it does not help here.

The fix is to separate fading from hiding. When progress falls to 0.5, the animation should become transparent but stay VISIBLE. It should become INVISIBLE only when the app bar is fully collapsed, and that state is what allows the next play. In the example, moving from -183 to -184 sets the opacity to 0, and moving back raises it slightly above 0 without a call to play. If the user scrolls on to -200, progress is 0 and the view becomes INVISIBLE, so the next time the opacity rises above 0 the animation starts once.

I considered a second, lower progress threshold for hiding, such as 0.25. It would also absorb small movements, but the number would be arbitrary, and the interpolator is so steep near the collapsed end that the gap between the thresholds would be only a few pixels for short ranges. Full collapse is a state the user can recognise, and the fraction for it is exactly 0. A boolean field recording whether the animation has played is another option, but the view's own visibility already carries that information, and a separate field could drift away from it.

The content view needs different treatment, because it has no playback to protect. An alpha of 0 only affects drawing: a VISIBLE view with alpha 0 can still receive touches and keyboard focus. Whether anything inside the header reacts to a tap probably depends on the layout, but a view that cannot be seen should not be a target. I therefore make the content INVISIBLE as soon as its opacity is 0 and VISIBLE whenever the opacity is above 0. INVISIBLE keeps the space reserved, unlike GONE, so the change of visibility does not alter the header's measured size while the user is scrolling.

The fade itself must not move. Today the content's alpha is 0 up to a progress of 0.5 and then 2 * progress - 1. I express it as the distance from the fade start divided by the remaining distance to 1, with a lower bound of 0. Progress 0.75 still gives 0.5, and progress 1 still gives 1. Naming the fade start once means that the opacity calculation is the only place that knows the value 0.5, and the other code only asks whether the opacity is above 0.

Some edge cases have to keep working. A total scroll range of 0 still yields progress 0, which counts as collapsed, so both views are hidden as they are now. If the animation view starts out INVISIBLE and the bar is expanded, the first callback makes it visible and plays it, as before. If it starts out VISIBLE, the listener still does not call play on its own. I also keep checking for INVISIBLE specifically when deciding whether to play, so a view that starts as GONE is shown without a call to play, which is what happens today.

I split the callback into small functions: one computes the progress, one computes the opacity, and one updates each view. The content and the animation now follow different rules for hiding, and a single if/else would mix those rules. The guard against division by zero and its comment can stay with the progress calculation. The description at the top of the file says that both parts are hidden at or below one half, which will no longer be accurate for the animation, so it has to change too.

One assumption still has to be checked in the layout: headerAnimationView is probably not a descendant of headerContentView. If it were, the two alpha values would multiply and the animation would fade faster than the content. The present code controls the two views separately, which suggests that they are separate in the hierarchy as well.

A test should drive the listener through a sequence of offsets, because the new behaviour depends on the path and not only on the current value. With a range of 200, it should check that both views have the same alpha at -180, and that at -184 the content is INVISIBLE while the animation is VISIBLE with alpha 0. It should then check that returning to -183 does not call play, and that going to -200 and back to -183 calls it exactly once. A case with a range of 0 should confirm that both views are INVISIBLE.

@@ -2,8 +2,8 @@
  * Info screen with a collapsing app bar and a container below it that has rounded top corners. An
  * offset listener turns the app bar's expansion into a header fade and the start of a Lottie
  * animation. The listener maps each scroll offset to an interpolated progress value. Above one
- * half, the header content fades in and the animation becomes visible; at or below one half, both
- * are hidden.
+ * half, the header content and the animation fade in together; at or below one half, both are fully
+ * transparent. The animation starts again only after the app bar has been fully collapsed.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.mainphone
 
@@ -20,6 +20,9 @@
 import ru.melrano.mobile.core.lottie.animations.view.SbolLottieAnimationView
 import theme.ColorResolver
 import util.clamp
+
+/** Expansion progress up to which the header stays fully transparent. */
+private const val FADE_START_PROGRESS = 0.5f
 
 class MainPhoneTariffInfoActivity : BaseActivity(R.layout.view_main_phone_tariff_info) {
     override fun onSupportNavigateUp(): Boolean {
@@ -68,6 +71,13 @@
         )
     }
 
+    /**
+     * Fades the header content and the header animation with one shared opacity.
+     *
+     * The two views differ in when they are hidden. The content becomes invisible as soon as it is
+     * transparent, so it cannot take touches or focus. The animation stays visible but transparent
+     * until the app bar is fully collapsed, so small scrolls around the fade start do not restart it.
+     */
     private class HeaderOffsetListener(
         private val headerContentView: View,
         private val headerAnimationView: SbolLottieAnimationView,
@@ -75,28 +85,47 @@
         private val interpolator = DecelerateInterpolator(4f)
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            val totalScrollRange = appBarLayout.totalScrollRange
+            val progress = expansionProgress(appBarLayout.totalScrollRange, verticalOffset)
+            val opacity = headerOpacity(progress)
+
+            updateContent(opacity)
+            updateAnimation(opacity, isCollapsed = progress <= 0f)
+        }
+
+        private fun expansionProgress(totalScrollRange: Int, verticalOffset: Int): Float {
             // verticalOffset runs from 0 when fully expanded to -totalScrollRange when collapsed,
             // so the fraction is the share still expanded. DecelerateInterpolator(4f) computes
             // 1-(1-t)^8: a range of 200 with offset -100 gives t 0.5 and progress about 0.996,
             // while offset -190 gives t 0.05 and progress about 0.34. A zero range would divide by
             // zero, so it yields 0 and hides the header.
-            val progress = if (totalScrollRange > 0) {
+            return if (totalScrollRange > 0) {
                 interpolator.getInterpolation(
                     (verticalOffset + totalScrollRange).toFloat() / totalScrollRange
                 ).clamp(0f, 1f)
             } else 0f
+        }
 
-            if (progress <= 0.5f) {
-                headerContentView.alpha = 0f
+        // Maps progress from FADE_START_PROGRESS to 1 onto opacity 0 to 1; for example, 0.75 gives
+        // 0.5. Lower progress values give 0.
+        private fun headerOpacity(progress: Float): Float =
+            ((progress - FADE_START_PROGRESS) / (1f - FADE_START_PROGRESS)).coerceAtLeast(0f)
+
+        private fun updateContent(opacity: Float) {
+            headerContentView.alpha = opacity
+            // A view with alpha 0 still receives touches and focus, so it is hidden as well.
+            headerContentView.visibility = if (opacity > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun updateAnimation(opacity: Float, isCollapsed: Boolean) {
+            headerAnimationView.alpha = opacity
+
+            if (isCollapsed) {
                 headerAnimationView.visibility = View.INVISIBLE
-            } else {
-                // Maps progress 0.5 to 1 onto alpha 0 to 1; for example, 0.75 gives 0.5.
-                headerContentView.alpha = 2f * progress - 1f
+            } else if (opacity > 0f) {
                 val isHidden = headerAnimationView.visibility == View.INVISIBLE
                 headerAnimationView.visibility = View.VISIBLE
-                // play runs only when the view switches from INVISIBLE, so each reappearance
-                // starts the animation once rather than on every offset callback.
+                // play runs only when the view switches from INVISIBLE, which is set at full
+                // collapse, so the animation starts once per collapse and re-expansion.
                 if (isHidden) {
                     headerAnimationView.play()
                 }
